The Brazilian Portuguese bundle for the ESI sample portlet covers only the labels of the invalidation form and the static explanatory texts. It has nothing for the button that submits an invalidation, nothing to tell the user whether the invalidation worked or why it failed, and no prompt when a field is left empty. Any such text either stays untranslated or cannot be looked up at all. The bundle should supply translated texts for these four situations. The two outcome messages must be able to name the invalidated resource, and the failure message must also carry its reason.

The class is a plain ListResourceBundle. It defines ten public key constants and a two-dimensional contents array that pairs each key with its pt_BR text, and getContents hands that array to the superclass. Everything around invalidation stops at the form labels. INVALIDATELINK_TEXT_KEY is the link text, and INVALIDATIONHOST_LABEL_KEY, INVALIDATIONPREF_LABEL_KEY and INVALIDATIONFILE_LABEL_KEY label the three inputs. There is no text for what comes after the user fills those inputs in: the submit control, the success report, the failure report, and the complaint about a missing field. For a portlet whose whole point is to show ESI fragments being cached and invalidated, that is a visible hole in the localisation.

The gap is a plain absence. When the chain is asked for a key that no bundle in it defines, ResourceBundle.getString throws MissingResourceException. The only other option for a caller is to hard-code English text next to translated labels. Neither outcome is acceptable for a page that is otherwise fully in Portuguese.

I will add four keys in the same shape as the existing ten, each with a public static final String constant and a row in contents. INVALIDATE_BUTTON_KEY ("INVBUTTON") holds the button text. INVALIDATION_OK_KEY ("INVOK") and INVALIDATION_FAILED_KEY ("INVFAILED") hold the outcome messages. INVALIDATION_MISSING_KEY ("INVMISSING") holds the prompt for an empty field. The key strings follow the short upper-case style already used, such as INVHOSTLABEL and INVEXPL. The comment on the constants says callers inline them and that they must match across locale bundles. So the same four constants with the same values still have to be added to the base bundle and the other locales, probably in that order, so that other locales do not throw for these keys.

The two outcome messages need to say which resource was invalidated, and the failure needs to say why. Concatenating fragments in the caller would fix the word order to English. Instead I make those two values MessageFormat patterns: {0} is the host and path that was invalidated and {1} is the failure reason. A translator can then move the placeholders wherever the language wants them. The button text and the missing-field prompt take no arguments, so they stay plain strings like the existing entries.

Using patterns brings one trap. MessageFormat treats a single apostrophe as a quote character, so any translation that contains one must double it. The current texts happen to contain none, and neither do the new Portuguese ones, but the next person editing the file needs to know this. I therefore extend the class Javadoc, which already explains the Unicode-escape convention, with a sentence on which values are patterns and how apostrophes behave in them. I also document the new constants with a Javadoc block that states what {0} and {1} stand for. INVEXPL stays a literal HTML string and must not be run through MessageFormat.

The header comment currently says all ten keys are defined here so none falls through to the parent. After the change there are fourteen, so the count has to be corrected or the comment becomes false. The reasoning in it still holds: every key is defined locally. The existing last row of contents, the PREAMBLE entry, has no trailing comma and needs one once rows follow it. Non-ASCII letters in the new texts (ú, ã, í, ç) are written as \u escapes like the rest of the file.

Take an example: a lookup of "INVOK" on the pt_BR bundle. Today it probably finds nothing anywhere in the chain and throws MissingResourceException. Afterwards it returns "O conte\u00FAdo em cache de {0} foi invalidado.", and MessageFormat.format on that with "/jsps/esi/fragment.jsp" yields "O conteúdo em cache de /jsps/esi/fragment.jsp foi invalidado." Likewise "INVFAILED" formatted with "/jsps/esi/fragment.jsp" and "timeout" yields "Não foi possível invalidar o conteúdo em cache de /jsps/esi/fragment.jsp: timeout". The existing ten lookups return exactly what they return now, because none of their rows or constants change apart from the comma.

A test should load the bundle with ResourceBundle.getBundle for Locale("pt", "BR") and check the following. handleKeySet, or keySet restricted to this class, has fourteen entries. The four new keys resolve to non-empty strings. Formatting INVOK and INVFAILED with sample arguments leaves no literal brace behind. A cross-bundle test comparing key sets between locales would catch a locale that has not received the new keys yet.

@@ -1,7 +1,7 @@
 /*
  * Supplies the strings for the Locale with language pt and region BR. ResourceBundle.getBundle
- * tries this class before ESIBundle_pt, which becomes its parent. All ten keys are defined here,
- * so none of them falls through to the parent. ListResourceBundle builds its lookup from the
+ * tries this class before ESIBundle_pt, which becomes its parent. All fourteen keys are defined
+ * here, so none of them falls through to the parent. ListResourceBundle builds its lookup from the
  * getContents rows.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
@@ -10,7 +10,9 @@
 
 /**
  * Non-ASCII letters are Unicode escapes, so the compiled strings do not depend on the file
- * encoding.
+ * encoding. The values under INVALIDATION_OK_KEY and INVALIDATION_FAILED_KEY are MessageFormat
+ * patterns: their {0} and {1} are filled in by the caller, and a literal apostrophe in them must
+ * be written twice.
  */
 public class ESIBundle_pt_BR extends ListResourceBundle
 {
@@ -32,6 +34,15 @@
      */
     public static final String    INV_EXPL_KEY                 ="INVEXPL";
     public static final String    PREAMBLE_KEY                 ="PREAMBLE";
+	/**
+	 * Keys for the invalidation form: the submit button, the messages reported after an
+	 * invalidation request and the prompt shown when a field is left empty. In the two message
+	 * patterns {0} is the invalidated host and path, and {1} is the reason of a failure.
+	 */
+	public static final String    INVALIDATE_BUTTON_KEY        ="INVBUTTON";
+	public static final String    INVALIDATION_OK_KEY          ="INVOK";
+	public static final String    INVALIDATION_FAILED_KEY      ="INVFAILED";
+	public static final String    INVALIDATION_MISSING_KEY     ="INVMISSING";
 
 //
 //  Translations:
@@ -56,7 +67,15 @@
 		{ INV_EXPL_KEY, 
 	    "<p>Consulte o <a href=\"http://guide.example/caching.902/a95404/esi.htm#620714\">Oracle9iAS Web Cache Administration and Deployment Guide</a> para obter uma discuss\u00E3o detalhada sobre a ESI e a diretriz inclu\u00EDda na ESI.</p>" }, 
 		{ PREAMBLE_KEY, 
-	    "Este portlet demonstra o uso de ESI para incluir documentos em um portlet." }
+	    "Este portlet demonstra o uso de ESI para incluir documentos em um portlet." },
+		{ INVALIDATE_BUTTON_KEY, 
+	    "Invalidar" },
+		{ INVALIDATION_OK_KEY, 
+	    "O conte\u00FAdo em cache de {0} foi invalidado." },
+		{ INVALIDATION_FAILED_KEY, 
+	    "N\u00E3o foi poss\u00EDvel invalidar o conte\u00FAdo em cache de {0}: {1}" },
+		{ INVALIDATION_MISSING_KEY, 
+	    "Informe o host, o prefixo e o nome de arquivo de invalida\u00E7\u00E3o." }
 	};
 
 	/**
